The bonemeal bee effects all behave the same. "bonemeal_sapling", "bonemeal_fruit" and "bonemeal_mushroom" fertilise whatever bonemealable block they happen to hit first, which is usually grass. The sapling, fruit and mushroom bees therefore do not do what their names promise. Their search is also a few random spots, so a lone sapling or mushroom near a hive is almost never found.

Each named variant should grow only its own kind of plant anywhere in the existing search area. "growing" and "blooming" should keep accepting any bonemealable block.

Right now five effect names share one switch arm: "bonemeal_sapling", "bonemeal_fruit", "bonemeal_mushroom", "growing" and "blooming". All of them call `bonemealNearby(server, center)`. That method makes up to 8 attempts. Each attempt picks an offset from -5 to 5 on x and z and from -2 to 2 on y. It stops at the first block that is a `BonemealableBlock` and a valid target, then rolls `isBonemealSuccess` once and maybe calls `performBonemeal`. Nothing in that path looks at what kind of plant the block is. The three names that promise a category get no category.

There are two separate weaknesses here. The first is that there is no filter. Grass blocks with air above them are valid bonemeal targets and are far more common around a hive than saplings. A "bonemeal_sapling" bee therefore mostly scatters grass and flowers. The second is that the search is too sparse. The box is 11 by 5 by 11, which is 605 positions, and 8 random samples cover about 1.3% of it. Adding a filter to the current sampler would make things worse: for a single sapling, most triggers would find nothing at all.

Take an example. A housing has exactly one oak sapling in range and a lawn of grass around it. Under the present lines, "bonemeal_sapling" lands on the sapling only if one of the 8 samples hits that exact position before any grass is hit. That is at most about 8 in 605 per trigger, and in practice less, because a grass hit earlier ends the loop. Under the new lines, the sapling is the only candidate, so it is always chosen. The only randomness left is the sapling's own success roll. In the same garden, "growing" still picks among all valid targets, sapling and grass alike.

So I am replacing the sampler with a full scan of the same box. I walk `BlockPos.betweenClosed(center.offset(-5, -2, -5), center.offset(5, 2, 5))`. For every position whose block matches the requested category, is a `BonemealableBlock` and passes `isValidBonemealTarget`, I add `pos.immutable()` to a list. Then I pick one entry uniformly with `level.random.nextInt(targets.size())`. The chosen target rolls `isBonemealSuccess`, and only on success is `performBonemeal` called. The `immutable()` call matters because `betweenClosed` hands out one mutable cursor. Without the copy, every stored entry would end up pointing at the last position visited.

Scanning costs 605 block-state reads, but only on calls that already passed the 1-in-20 gate. That gate stays exactly where it is in `doEffect`, so the cost is modest. I considered raising the number of random attempts instead. That only trades one arbitrary number for another, and it still cannot guarantee that a rare target is found. The scan is simpler to reason about and gives every valid target an equal chance.

For the category I am adding a small private enum, `GrowthTarget`, nested in the record, with the values ANY, SAPLING, FRUIT and MUSHROOM. It has a `matches(Block)` method written as a switch expression. The file already uses arrow-style switches and records, so this fits its style. I prefer an enum to passing ad hoc lambdas at each call site. It keeps the meaning of "fruit" in one documented place.

SAPLING accepts `SaplingBlock`. MUSHROOM accepts `MushroomBlock`, which is the small mushroom that bonemeal turns into a huge one. FRUIT is the judgement call. I take it to mean plants that ripen into something to harvest: `CropBlock`, `StemBlock` for melons and pumpkins, `CocoaBlock` and `SweetBerryBushBlock`. I do not try to give "blooming" a flower meaning. That would be a guess, and the task only asks that the two generic names keep accepting any bonemealable block, so both map to ANY.

The switch arm splits into four. "bonemeal_sapling" passes SAPLING, "bonemeal_fruit" passes FRUIT, "bonemeal_mushroom" passes MUSHROOM, and "growing" together with "blooming" pass ANY. Every other case is left alone, and so is the default arm that does nothing for unknown names. The five strings the plugin registers through `LegacyBeeEffects.create` all still reach a bonemeal branch. `create` and the `Effect` record keep their signatures, so the registration loop compiles and gets the same kind of object as before.

There is one behaviour change for the generic names that I want to state plainly. They used to stop at the first valid target they sampled. Now they choose uniformly among all valid targets in the box. Their reach, their single success roll per trigger and their one-block-per-trigger limit stay the same. Only the selection becomes fair instead of order-dependent.

The existing comment in `bonemealNearby` says it tries up to 8 random spots and stops at the first valid target even when the success roll fails. That becomes false, so I am rewriting it. The new comment says the whole box is checked, one matching target is chosen at random, and a failed roll grows nothing on that trigger. I am also adjusting the file's header comment. It currently says only "bonemeal a nearby block", and it should say that the bonemeal variant picks a nearby plant of the kind the name names.

Several edge cases need care. If nothing in range matches, the list stays empty and the method returns without touching the world. For example, a "bonemeal_mushroom" bee in a sunny field finds no mushrooms, and `isValidBonemealTarget` would probably reject mushrooms in bright light anyway. After choosing a position I read its state again rather than storing states alongside positions. Nothing can change between the scan and the read within the same call. The cast back to `BonemealableBlock` is safe because only such blocks were added to the list. A mangrove propagule extends `SaplingBlock` in the vanilla hierarchy, so it probably counts as a sapling, which seems right.

For the imports, I add `java.util.ArrayList` next to `List`. From the block package I add `Block`, `CocoaBlock`, `CropBlock`, `MushroomBlock`, `SaplingBlock`, `StemBlock` and `SweetBerryBushBlock`, in the same alphabetical run as `BonemealableBlock`. The call to `isValidBonemealTarget` keeps the same three-argument form the file already uses, so it matches whatever game version the project builds against.

A test should pin down several things. With a world stub that holds one sapling among valid grass, "bonemeal_sapling" only ever selects the sapling's position. With no sapling present, it never calls `performBonemeal`. `GrowthTarget.FRUIT.matches` is true for crop, stem, cocoa and berry-bush blocks and false for saplings and grass. "growing" and "blooming" can select grass. A target whose success roll fails is not grown, and no second target is tried on that trigger.

@@ -1,8 +1,8 @@
 /*
  * Builds bee effects from a name. Each doEffect call acts only on a server level and only on about
  * one call in twenty. It then switches on the name to affect players within six blocks of the
- * housing, spawn a mob, strike lightning or bonemeal a nearby block. Stored effect data is always
- * returned unchanged, and a name with no matching case does nothing.
+ * housing, spawn a mob, strike lightning or bonemeal a nearby plant of the kind the name asks for.
+ * Stored effect data is always returned unchanged, and a name with no matching case does nothing.
  */
 package fenrerel.bees.forestry;
 
@@ -11,6 +11,7 @@
 import forestry.api.core.genetics.IEffectData;
 import forestry.api.core.genetics.IGenome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CocoaBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.MushroomBlock;
+import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -84,7 +92,12 @@
                         if (!stolen.isEmpty()) player.drop(stolen, false);
                     }
                 });
-                case "bonemeal_sapling", "bonemeal_fruit", "bonemeal_mushroom", "growing", "blooming" -> bonemealNearby(server, center);
+                // The named bonemeal variants only grow their own kind of plant; growing and
+                // blooming accept any bonemealable block, grass included.
+                case "bonemeal_sapling" -> bonemealNearby(server, center, GrowthTarget.SAPLING);
+                case "bonemeal_fruit" -> bonemealNearby(server, center, GrowthTarget.FRUIT);
+                case "bonemeal_mushroom" -> bonemealNearby(server, center, GrowthTarget.MUSHROOM);
+                case "growing", "blooming" -> bonemealNearby(server, center, GrowthTarget.ANY);
                 default -> {
                 }
             }
@@ -125,19 +138,27 @@
             }
         }
 
-        private static void bonemealNearby(ServerLevel level, BlockPos center) {
-            // Tries up to 8 random spots, with x and z from -5 to 5 and y from -2 to 2. It stops
-            // at the first valid bonemeal target even when that target's success roll fails.
-            for (int attempt = 0; attempt < 8; attempt++) {
-                BlockPos pos = center.offset(level.random.nextInt(11) - 5, level.random.nextInt(5) - 2, level.random.nextInt(11) - 5);
+        private static void bonemealNearby(ServerLevel level, BlockPos center, GrowthTarget target) {
+            // Every block with x and z from -5 to 5 and y from -2 to 2 is checked, and one valid
+            // bonemeal target of the wanted kind is chosen at random, so a lone sapling or
+            // mushroom in range is still found. Only the chosen target rolls for success; when
+            // that roll fails nothing grows on this call.
+            List<BlockPos> targets = new ArrayList<>();
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-5, -2, -5), center.offset(5, 2, 5))) {
                 BlockState state = level.getBlockState(pos);
-                if (state.getBlock() instanceof BonemealableBlock growable
+                if (target.matches(state.getBlock())
+                        && state.getBlock() instanceof BonemealableBlock growable
                         && growable.isValidBonemealTarget(level, pos, state)) {
-                    if (growable.isBonemealSuccess(level, level.random, pos, state))
-                        growable.performBonemeal(level, level.random, pos, state);
-                    return;
+                    // The iterated position is reused, so a fixed copy is kept.
+                    targets.add(pos.immutable());
                 }
             }
+            if (targets.isEmpty()) return;
+            BlockPos pos = targets.get(level.random.nextInt(targets.size()));
+            BlockState state = level.getBlockState(pos);
+            BonemealableBlock growable = (BonemealableBlock) state.getBlock();
+            if (growable.isBonemealSuccess(level, level.random, pos, state))
+                growable.performBonemeal(level, level.random, pos, state);
         }
 
         private static <T extends Mob> void spawn(ServerLevel level, BlockPos center, EntityType<T> type) {
@@ -151,5 +172,28 @@
             // and it is only added when it collides with nothing there.
             if (level.noCollision(mob)) level.addFreshEntity(mob);
         }
+
+        /**
+         * The kind of plant a bonemeal effect is allowed to grow.
+         */
+        private enum GrowthTarget {
+            // Any bonemealable block, grass included.
+            ANY,
+            SAPLING,
+            // Plants that ripen into something to harvest: crops, melon and pumpkin stems,
+            // cocoa pods and sweet berry bushes.
+            FRUIT,
+            MUSHROOM;
+
+            boolean matches(Block block) {
+                return switch (this) {
+                    case ANY -> true;
+                    case SAPLING -> block instanceof SaplingBlock;
+                    case FRUIT -> block instanceof CropBlock || block instanceof StemBlock
+                            || block instanceof CocoaBlock || block instanceof SweetBerryBushBlock;
+                    case MUSHROOM -> block instanceof MushroomBlock;
+                };
+            }
+        }
     }
 }
